The product model keeps its money values (unit sell, unit cost, all-in price, cost average) as raw strings, so every screen that shows or totals a price parses them itself. The add-to-cart screen calls Double.parseDouble on unitCost, which throws when the server omits the value or sends an empty string, and doing the cart arithmetic in double gives totals like 3.3000000000000003. The model should offer these four values as exact decimal numbers, parsed in one place. An absent, blank or malformed value should give "no value" rather than an exception, and the existing string fields must keep working unchanged.

The four money fields, unitSell, unitCost, allInPrice and costAverage, are plain Strings bound by Gson. The comment above unitSell says they must be parsed before arithmetic, but the class itself gives no way to do that. Each caller has to parse them on its own. The add-to-cart activity does item.totalPrice = Double.parseDouble(storeProductObject.unitCost) * quantitySelected, and the product view holder checks unitCost with Utils.isNullOrEmpty before it uses it. So the parsing rules already differ between call sites, and the add-to-cart path has no protection at all.

That path fails in two ways. First, a missing "unit_cost" key or a JSON null leaves unitCost null, and Double.parseDouble(null) throws NullPointerException. An empty string throws NumberFormatException. Either way the activity crashes while it builds the cart item. Second, even when parsing works, double arithmetic on prices is inexact. For unitCost "1.10" and a quantity of 3, the present code gives 3.3000000000000003 instead of 3.30. That stray tail can show up in the displayed total or build up across line items.

The fix belongs in the model, because the model is what knows these strings are money. I want one parsing routine, used by a number-typed accessor for each money field. That way every screen gets the same answer for the same JSON. I use BigDecimal, not double, so "1.10" stays 1.10 and multiplying by a quantity stays exact. java.math.BigDecimal is in the standard library, so the only new import is that one line.

I also thought about changing the fields themselves to BigDecimal. Gson can bind a JSON string to BigDecimal. But the test suite assigns tea.unitSell = "2.5" and honey.unitSell = "4", and the view holder passes unitCost to Utils.isNullOrEmpty, which takes a string. Changing the field types would break all of those callers. The string fields therefore stay exactly as they are. The new accessors sit beside them and only read them. Gson ignores methods, so deserialization is untouched.

Next is what "no usable value" should return. Returning zero would be dangerous: a product whose cost is missing would quietly go into the cart as free. Returning null makes the caller decide, which matches how the class already treats absent data. Its comments say absent flags stay null and an absent qtyAvailable stays null rather than 0. So the shared helper returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal cannot parse. It catches NumberFormatException instead of letting it escape.

Trimming matters here. Double.parseDouble already ignores leading and trailing whitespace, but the BigDecimal string constructor does not. Without a trim, a value like " 2.50 " that the old code accepted would become null under the new accessor. With the trim, " 2.50 " gives 2.50. I deliberately do not strip currency symbols or thousands separators. Nothing in the model tells me the server ever sends them, and guessing a format would make the parser accept strings the server never meant as prices.

Here are two concrete cases. With unitCost "12.50", the present caller gets the double 12.5; getUnitCostAmount gives the BigDecimal 12.50, and multiplying by 2 gives 25.00. With unitCost null, the present caller throws NullPointerException, while getUnitCostAmount returns null and the caller can show a placeholder or block adding the item.

The comment above unitSell is also incomplete now. It still says the values must be parsed before arithmetic, which stays true of the raw fields. I will extend it to point readers at the accessors and to say what they return for absent or malformed input, so the next caller has no reason to reach for Double.parseDouble. Each accessor gets a short doc comment of its own, in the style of the existing field comments.

Adding public methods changes the default serialization UID that Java computes for the class, since the class declares none. The object travels as an Intent extra between activities of the same build, so sender and receiver always agree on the class and this should not matter. I will not add an explicit UID, because nothing in the task calls for one. The field list, the serialized names and the field order all stay the same, so the JSON side is unaffected.

A test should pin down that "2.5" gives 2.5 and "4" gives 4. It should show that null, "" and "   " all give null, that a non-numeric value such as "abc" gives null instead of throwing, and that " 2.50 " is trimmed and parsed to 2.50. It should also check that new BigDecimal("1.10") times 3 compares equal to 3.30, which proves the precision fix. The existing tests that assign the string fields directly need no change.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,8 @@
     public String modified;
     /**
      * Money values such as unitSell, unitCost, allInPrice and costAverage are strings and must be
-     * parsed before arithmetic.
+     * parsed before arithmetic. Use the matching get...Amount() accessors, which parse them as exact
+     * decimals and return null when the value is absent, blank or not a number.
      */
     @SerializedName("unit_sell")
     @Expose
@@ -37,6 +39,21 @@
     @SerializedName("unit_cost")
     @Expose
     public String unitCost;
+
+    /**
+     * Unit sell price parsed from unitSell, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getUnitSellAmount() {
+        return parseAmount(unitSell);
+    }
+
+    /**
+     * Unit cost parsed from unitCost, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getUnitCostAmount() {
+        return parseAmount(unitCost);
+    }
+
     @SerializedName("size")
     @Expose
     public String size;
@@ -59,6 +76,14 @@
     @SerializedName("all_in_price")
     @Expose
     public String allInPrice;
+
+    /**
+     * All-in price parsed from allInPrice, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAllInPriceAmount() {
+        return parseAmount(allInPrice);
+    }
+
     @SerializedName("equivalent_g")
     @Expose
     public String equivalentG;
@@ -92,6 +117,14 @@
     @SerializedName("cost_average")
     @Expose
     public String costAverage;
+
+    /**
+     * Average cost parsed from costAverage, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getCostAverageAmount() {
+        return parseAmount(costAverage);
+    }
+
     @SerializedName("shelf_location")
     @Expose
     public String shelfLocation;
@@ -156,4 +189,23 @@
     @Expose
     public List<StoreProductsForMetaGrowthObject.Barcode> barcodes = new ArrayList<>();
 
+    /**
+     * Parses a money string as an exact decimal after trimming surrounding whitespace. Returns null
+     * instead of throwing when the value is null, blank or not a valid number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
